In the single-select story path tree, tapping a checkbox sends the joined title and uuid path back to the screen, but the tree itself shows no sign of the choice. On a deep tree the user cannot see which node was picked or which branches lead to it, especially after collapsing something.

After a tap, the titles along the reported path should stand out, and the tapped title should be recognisable as the choice. Tapping another checkbox in the same tree should move the marking there. The reported strings, and how rows look before any tap, must stay as they are.

The row's listener ends by handing two joined strings to mReturnSelectValue.selectItem, the title path and the uuid path. That is the whole effect of a tap as far as this class is concerned. Nothing about the row changes, and nothing about its ancestors changes either, so the tree looks the same after a choice as it did before one. The need is for the rows themselves to show what was just reported.

The styling code explains why there is nothing to build on yet. When a row is created, the title color is picked from the node's depth and written straight into the TextView: the theme color for the top levels, color_333333 for grandchildren of the root, color_767676 below that. The chosen color is not kept anywhere. If I only repainted a tapped title, the row would have no record of what to go back to once the user picks something else.

So each row has to remember two things: how it normally looks, and whether it is part of the current choice. I keep titleColor and titleTypeface for the first, and onSelectedPath and selectedNode for the second. One method, refreshTitleStyle, turns those four fields into the actual text color and typeface. For the title, the depth branches then only assign titleColor, and the creation code calls refreshTitleStyle once after them.

Color alone is not enough for the marking. The root and its children already carry app_theme_color, so painting path titles in that color would leave the top of every path unmarked. Bold works at every depth, so every title on the path becomes bold, and the tapped title also takes the theme color. If the tapped node is itself at the top, its color does not change, but it is the deepest bold title in the tree, so it can still be told apart from an ancestor.

Marking the ancestors matters as much as marking the tapped row. The value that goes back is a path and not a single node. Once the user collapses a branch, the tapped row disappears from view with it, and a bold ancestor is then the only hint of where the choice lies.

The next question is where the record of the current choice should live. A static reference to the last selected row would be short to write, but it would be shared by every tree in the process and would hold on to views after their screen is gone. Two fragments use this class as the default view holder of their trees, so two trees can plausibly exist at once, and one would clear the other's marking. They hand over the class and not an instance, so passing in some shared selection object would mean changing how they set up the tree.

The tree already links all the rows that matter, so I use it. Each node gives access to its own holder, and the climb that builds the strings leaves current at the topmost node when it finishes. At that point I call showSelectedPath with that top and the tapped node. It clears the marking from the top downwards, then walks up from the tapped node and marks each step. The scope is exactly one tree, with no state outside it.

Clearing visits every node and does not just follow marked children downwards. Following the marks would be cheaper, but it assumes an unbroken chain of rows drawn by this class. A node given a different holder in the middle would break the chain and leave a stale bold title below it. The full walk happens once per tap, and markRow returns early when a row's state is already right, so almost all of those visits touch no view. For trees of categories or permissions I expect that cost to be negligible.

Not every node has a holder of this type. A branch that has never been expanded probably has no holders yet, and the top node is probably drawn by a holder supplied by the tree library. An instanceof check in markRow covers both, because it is false for null as well as for another type. Such a node cannot have been marked earlier, so skipping it loses nothing. The upward walk also skips a node whose value is null, since a node like that has no title to show as part of a path.

Take a bare root holding A with uuid a1, A holding B with b2 and D with d4, and B holding C with c3. Tapping C today calls selectItem with "A/B/C" and "a1/b2/c3", and the titles keep their looks: A in the theme color, B in color_333333, C in color_767676, none restyled by the tap. With the new lines the call gets the same two strings. In the tree A, B and C turn bold, C also turns to the theme color, and D is untouched.

If D is tapped next, selectItem gets "A/D" and "a1/d4", again as today. The clearing walk first resets A, B and C, so B goes back to color_333333 and C to color_767676, both in their original typeface. Then D becomes bold in the theme color and A becomes bold again. A is briefly reset and marked within one click handler, before anything is redrawn, so it does not flicker. Tapping D a second time ends in the same picture and reports the same strings again.

The typeface needs some care. Setting a bold style on a TextView can switch on synthetic bold when the font has no bold face, and the one-argument setTypeface does not switch that off. I therefore keep the typeface the layout supplied and always use the two-argument form, with Typeface.BOLD or Typeface.NORMAL. The normal style puts back that very typeface and clears the synthetic bold, so a row that leaves the path looks as it did when it was created. A fresh row has both flags false, so it gets its depth color and its own typeface, which is its present look.

I update the tree before calling selectItem, so the callback stays the last thing the tap does. If the receiver closes the screen, the marking is harmless. If it keeps the screen open, the tree already agrees with what was sent. Whether each receiving screen stays open after a choice still has to be checked, but neither case asks anything new of it, and the arguments and their order do not change. A row whose checkbox is hidden still cannot start a selection, but it can be bold as an ancestor, and I say so in the comment beside that branch.

A test should build the small tree above, expand it, tap C and then D, and look at the rows after each tap. It should pin down the two strings passed to selectItem, that exactly the titles named in the path are bold, and that only the tapped title has left its depth color for the theme color. The case most worth fixing in place is the second tap, where B and C must return to their own color and typeface. Two more checks are useful: tapping a top-level node, where only the weight changes, and two separate trees, where a tap in one leaves the other's marking alone.

@@ -3,11 +3,14 @@
  * the node's whole path from the top of the tree. The listener climbs the parent links from the
  * tapped node and prepends each ancestor's title and uuid. It sends both joined strings to the
  * TreeReturnSelectValue taken from the Context in the constructor. Rows otherwise get the title, a
- * depth color, an optional icon, and an arrow hidden for leaves.
+ * depth color, an optional icon, and an arrow hidden for leaves. After a tap, the titles along the
+ * reported path turn bold and the tapped title takes the theme color, until another checkbox in
+ * the same tree is tapped.
  */
 package com.neusoft.sxzm.draft.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +20,7 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 /**
- * 利用按钮取到TreeNode，沿父级自动拼接出路径进行回传
+ * 利用按钮取到TreeNode，沿父级自动拼接出路径进行回传，并在树上标出所选路径
  */
 
 public class IconTreeHolderForPersonStoryPathDeliver extends TreeNode.BaseNodeViewHolder<IconTreeItem> {
@@ -29,6 +32,20 @@
     private TextView tvValue;
     private PrintView arrowView;
     private PrintView checkboxView;
+    /**
+     * These are the title's depth color and layout typeface. The row returns to them when it
+     * leaves the selected path.
+     */
+    private int titleColor;
+    private Typeface titleTypeface;
+    /**
+     * This is true while the row's title is part of the path last reported from its tree.
+     */
+    private boolean onSelectedPath;
+    /**
+     * This is true only for the row whose own checkbox was tapped, the last segment of that path.
+     */
+    private boolean selectedNode;
     /**
      * This is non-null only when the constructing Context implements TreeReturnSelectValue.
      */
@@ -52,13 +69,15 @@
         // The root and its children get the theme color and the color_f7f7f7 background.
         // Grandchildren of the root get color_333333, and deeper nodes get color_767676.
         if (node.isRoot() || (null != node.getParent() && node.getParent().isRoot())) {
-            tvValue.setTextColor(view.getContext().getResources().getColor(R.color.app_theme_color));
+            titleColor = view.getContext().getResources().getColor(R.color.app_theme_color);
             view.findViewById(R.id.item_layout).setBackgroundColor(view.getContext().getResources().getColor(R.color.color_f7f7f7));
         } else if (null != node.getParent() && null != node.getParent().getParent() && node.getParent().getParent().isRoot()) {
-            tvValue.setTextColor(view.getContext().getResources().getColor(R.color.color_333333));
+            titleColor = view.getContext().getResources().getColor(R.color.color_333333);
         } else {
-            tvValue.setTextColor(view.getContext().getResources().getColor(R.color.color_767676));
-        }
+            titleColor = view.getContext().getResources().getColor(R.color.color_767676);
+        }
+        titleTypeface = tvValue.getTypeface();
+        refreshTitleStyle();
         arrowView = view.findViewById(R.id.arrow_icon);
         checkboxView = view.findViewById(R.id.checkbox);
         checkboxView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +107,9 @@
                         uuidMerge.insert(0, currentValue.getUuid().concat(SPLICE));
                     }
                 }
+                //标出所选路径
+                // The climb has ended, so current is now the topmost node of this tree.
+                showSelectedPath(current, node);
                 // The first argument is the joined title path and the second is the joined uuid
                 // path, in the same order.
                 mReturnSelectValue.selectItem(name.toString(), uuidMerge.toString());
@@ -108,7 +130,7 @@
         //是否展示选择框
         if (value.isShowCheck) {
             // Selection happens only through the checkbox, so a row without one cannot report a
-            // path.
+            // path. It can still be marked as an ancestor of a tapped row.
             checkboxView.setVisibility(View.VISIBLE);
         } else {
             checkboxView.setVisibility(View.GONE);
@@ -126,6 +148,43 @@
         return super.getView();
     }
 
+    /**
+     * Moves the marking in the tree under top to the path that ends at the tapped node.
+     */
+    private void showSelectedPath(TreeNode top, TreeNode tapped) {
+        clearSelectedPath(top);
+        for (TreeNode step = tapped; step != null; step = step.getParent()) {
+            // A node with a null value has no title in the reported path.
+            if (step.getValue() != null) {
+                markRow(step, true, step == tapped);
+            }
+        }
+    }
+
+    private void clearSelectedPath(TreeNode branch) {
+        markRow(branch, false, false);
+        if (null == branch.getChildren()) {
+            return;
+        }
+        for (TreeNode child : branch.getChildren()) {
+            clearSelectedPath(child);
+        }
+    }
+
+    private void markRow(TreeNode row, boolean onPath, boolean tapped) {
+        // Nodes without a holder, or with a holder of another type, have nothing to mark here.
+        if (!(row.getViewHolder() instanceof IconTreeHolderForPersonStoryPathDeliver)) {
+            return;
+        }
+        IconTreeHolderForPersonStoryPathDeliver holder = (IconTreeHolderForPersonStoryPathDeliver) row.getViewHolder();
+        if (holder.onSelectedPath == onPath && holder.selectedNode == tapped) {
+            return;
+        }
+        holder.onSelectedPath = onPath;
+        holder.selectedNode = tapped;
+        holder.refreshTitleStyle();
+    }
+
     @Override
     public void toggle(boolean active) {
         // Down glyph for expanded, right glyph for collapsed; this relies on arrowView from
@@ -133,4 +192,13 @@
         arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
     }
 
+    /**
+     * Bold marks the whole path because top-level titles already have the theme color.
+     */
+    private void refreshTitleStyle() {
+        tvValue.setTextColor(selectedNode ? context.getResources().getColor(R.color.app_theme_color) : titleColor);
+        // The two-argument form also clears any synthetic bold when the style is NORMAL.
+        tvValue.setTypeface(titleTypeface, onSelectedPath ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
